Fix back handling in the navigation drawer base activity. Today every back press is intercepted for as long as the activity is started, whether or not there is a drawer to close. On a screen whose layout has no navigation drawer, pressing back crashes with a null pointer. On screens with a closed drawer, the system is still told that the app wants the press. Back should be intercepted only while the drawer is really open, including when it is already open after the screen is recreated. At all other times normal back behaviour should apply untouched.

The present back handling lives entirely in one anonymous OnBackPressedCallback built in onCreate with `true`, so it is enabled from the start and stays enabled. On each press it asks `navigationDrawer.isDrawerOpen()` and either closes the drawer or disables itself, calls the dispatcher again and re-enables itself. The decision about whether this activity cares about a back press is therefore taken after it has already claimed the press.

The clearest failure is the missing drawer. The field comment says that `navigationDrawer` is null until setUpNavigationDrawer runs and stays null when the layout has no fragment with the navigation_drawer id. The setup method respects that with its own null check, and so does onResume before loadMenuItems. The back callback does not: it dereferences the field directly, so a screen that is otherwise allowed to exist without a drawer dies on the first back press that reaches this callback.

The second problem is quieter. An enabled callback is how an activity tells the back dispatcher that it will consume the press. This one says so permanently, even with the drawer closed, and then hands the press back by re-dispatching. On platform versions where the system decides in advance what a back gesture will do, and for an app that opts in to that, the permanent claim is simply wrong: the system sees an interested app where the real outcome is leaving the screen.

I could put a null check in front of `isDrawerOpen()` and stop there. That cures the crash, but it keeps the permanent claim and the disable, re-dispatch, re-enable sequence, which only exists because the callback is enabled when it should not be. Both symptoms have one cause: the enabled state does not follow the drawer. If the callback is enabled exactly while the drawer is open, its body shrinks to closing the drawer and the re-dispatch has no reason to exist.

So I want the callback to start disabled and be driven by the drawer. DrawerLayout, which the class already imports, reports settled open and closed states to a DrawerListener, and SimpleDrawerListener lets me override only onDrawerOpened and onDrawerClosed. Both do the same thing: ask the drawer fragment whether it is open and copy the answer into the callback. I prefer asking the fragment over setting `true` or `false` directly, because that is the question the present code asks, and it stays right even if the layout reports on some other drawer view.

That copying step gets its own small method, updateDrawerBackCallback, which sets the enabled flag to `navigationDrawer != null && navigationDrawer.isDrawerOpen()`. With a null fragment the result is plainly false. This also makes the body of handleOnBackPressed safe without a check of its own, since the only place that enables the callback has just established that the fragment exists.

Listener events alone are not enough. When an activity is recreated with its drawer open, DrawerLayout restores that position without going through the opened event, and by the time onPostCreate runs the restore is over. A listener attached then hears nothing until the user moves the drawer. For that reason setUpNavigationDrawer ends its drawer work with an explicit update, so a drawer that is already open is picked up immediately. The same call covers a drawer that the fragment's own setUp opens, which it possibly does for first-time users.

I add one more update in onResume, after the menu items are reloaded. DrawerLayout also skips the opened event if it is told to open before its first layout pass, and the first resume normally comes before that pass. Re-reading the state there is cheap and narrows the window. Code that opens the drawer later still, but before the first layout, would not be noticed until the next drawer event or resume; I don't expect any screen to do that, but it is worth checking in the subclasses.

setUpNavigationDrawer is public, so it may be called more than once on the same activity. Adding a listener each time would stack duplicates on the same DrawerLayout. Holding a single listener in a field and removing it before adding it keeps exactly one registration, and removing a listener that was never added is harmless. The layout lookup moves into a local variable so that setUp and the listener share it. setUp still receives whatever findViewById returns, and only the listener registration is skipped if that is null.

Registration of the callback stays in onCreate, right after `super.onCreate`. Order matters to the dispatcher, because callbacks added later are asked first. BaseMpayActivity extends this class and calls `super.onCreate` from its own onCreate, so anything it or its subclasses register afterwards keeps its present precedence over the drawer. Binding to the activity's lifecycle also stays, so no cleanup is needed on destroy. Moving the registration to the moment the drawer opens would put the drawer ahead of those callbacks, which is a change nobody is asking for.

Take a layout without the fragment. Under the present lines navigationDrawer is null, the callback is enabled, and a back press evaluates `navigationDrawer.isDrawerOpen()` on null and throws a NullPointerException. Under the new lines setUpNavigationDrawer finds null, the update yields false, the callback stays disabled, and the dispatcher moves on to the next enabled callback or the default action.

Now take a drawer that is present. If it is open, isDrawerOpen returns true in both versions and the press ends in closeDrawer, so the user sees no difference. If it is closed, the present code gets false, switches itself off, dispatches a second time and switches itself on again; the new code is already off, so the press is dispatched once and ends in the same place. During the opening animation the settled event has not arrived yet, so a press then probably still leaves the screen as it does now, and I leave that alone.

A test should pin the enabled state rather than just the visible result. With a layout lacking the fragment, a back press must not throw and the dispatcher must report no enabled callback from this class. With a drawer, the callback should be disabled at start, enabled after the drawer settles open, and disabled again after back has closed it. A recreation with the drawer open should be followed by a back press that closes the drawer instead of finishing the activity, and calling the setup twice should not change any of this.

The comments need to follow. The field comment names the methods that check for a missing drawer, and the back-press update now belongs in that list. The class header says a back press closes the drawer before normal handling runs, which remains true, but it is worth adding that nothing is intercepted when the drawer is closed or absent. The signatures of the lifecycle methods and of setUpNavigationDrawer stay as they are, and the new members are private, so subclasses compile as before.

@@ -2,7 +2,8 @@
  * Abstract activity base that attaches a navigation drawer fragment and turns drawer selections
  * into screen launches, dialogs or SDK start-up. The drawer is looked up in onPostCreate, after
  * the subclass has set its layout, and its items are reloaded on every resume. The toolbar home
- * button opens the drawer, and a back press closes it before normal back handling runs. Logout
+ * button opens the drawer, and a back press closes it before normal back handling runs; while the
+ * drawer is closed or missing, back presses are not intercepted at all. Logout
  * always goes through a confirmation dialog whose text differs for social-login accounts. Several
  * branches read the shared SessionManager and AppSession singletons to choose a destination.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,9 +32,37 @@
 
     /**
      * Null until setUpNavigationDrawer runs, and stays null when the current layout has no
-     * fragment with the navigation_drawer id; onOptionsItemSelected and onResume check for that.
+     * fragment with the navigation_drawer id; onOptionsItemSelected, onResume and
+     * updateDrawerBackCallback check for that.
      */
     protected NavigationDrawerFragment navigationDrawer;
+
+    /**
+     * Closes the drawer on a back press. It starts disabled and is enabled only by
+     * updateDrawerBackCallback while the drawer is open, so navigationDrawer is never null when
+     * it runs and every other back press goes straight to normal back handling.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigationDrawer.closeDrawer();
+        }
+    };
+
+    /**
+     * Keeps drawerBackCallback in step with the drawer each time it settles open or closed.
+     */
+    private final DrawerLayout.DrawerListener drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateDrawerBackCallback();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateDrawerBackCallback();
+        }
+    };
 
     @Override
     protected void onAuthFailed() {
@@ -164,10 +194,29 @@
         }
     }
 
+    /**
+     * Intercepts back presses only while there is a drawer and it is open.
+     */
+    private void updateDrawerBackCallback() {
+        drawerBackCallback.setEnabled(navigationDrawer != null && navigationDrawer.isDrawerOpen());
+    }
+
     public void setUpNavigationDrawer() {
         navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        if (navigationDrawer != null)
-            navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        if (navigationDrawer != null) {
+            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout);
+
+            // Removed first so that a repeated setup does not register the listener twice.
+            if (drawerLayout != null) {
+                drawerLayout.removeDrawerListener(drawerStateListener);
+                drawerLayout.addDrawerListener(drawerStateListener);
+            }
+        }
+
+        // A drawer restored as open after a recreation sends no opened event, so its state is
+        // read here once; without a drawer this leaves the back callback disabled.
+        updateDrawerBackCallback();
 
         // Recreates the options menu so the action bar is rebuilt now that the drawer is attached.
         invalidateOptionsMenu();
@@ -177,27 +226,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back press closes the drawer when it is open; otherwise it goes back as usual
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (navigationDrawer.isDrawerOpen()) {
-                    navigationDrawer.closeDrawer();
-                } else {
-                    // With the drawer closed, the callback disables itself and re-dispatches the
-                    // press so the next enabled callback or the default back action runs. It then
-                    // re-enables itself so later presses are checked against the drawer again;
-                    // without the disable, the dispatcher would call this same callback again.
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                }
-            }
-        };
-
         // Bound to this activity's lifecycle, so the dispatcher only calls it while the activity
-        // is started and removes it on destroy.
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        // is started and removes it on destroy. It is registered here, still disabled, so that
+        // callbacks added later by subclasses keep their precedence over the drawer.
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
 
     }
 
@@ -240,6 +272,10 @@
         // Items are reloaded on every resume, not only once at setup.
         if (navigationDrawer != null)
             navigationDrawer.loadMenuItems();
+
+        // A drawer opened before its first layout pass sends no opened event either, so the
+        // state is read again here.
+        updateDrawerBackCallback();
     }
 
     @Override
